The notification settings mapper cannot tell which toggles the user has actually changed. An update request always carries every group, so flipping one switch also resubmits all the others, and a group whose status is something other than 0 or 1 is sent back as 0 although nobody touched it. Callers also cannot ask whether there is anything to save, or put the toggles back to what the server sent. Please support all three: a request limited to changed groups, a check for unsaved changes, and a way to discard them. Existing calls must keep sending every group.

The mapper turns each notification group into a toggle item in buildItems, with isChecked set to ng.status == 1. From then on the user's choices live only in isChecked, which is changed in place on the item list. buildUpdateRequest later filters the toggle items and maps every one of them to an UpdateNgItem, with status 1 when isChecked is true and 0 otherwise. Nothing in that path compares the flag with the status the group arrived with, so an untouched toggle and a flipped one look the same in the request.

The information needed for the comparison is already there. Each item is built with notificationGroup = ng, so the loaded status travels with the item while isChecked moves away from it. An item has changed when its checked state no longer agrees with notificationGroup.status under the same rule that buildItems uses. The missing piece is therefore a comparison, not extra bookkeeping.

The alternative is to record a snapshot of the flags, or a set of touched group ids, whenever a toggle moves. I decide against that. It would give the mapper state that has to be cleared on every reload, and a toggle switched on and then off again would still count as touched unless more logic removed it. Comparing with the loaded status handles that case without effort, because the flag simply agrees with the status again.

Take three groups with ids 7, 8 and 9 and statuses 1, 0 and 2. buildItems gives them isChecked values of true, false and false. If the user switches group 8 on, the present request holds three entries: 7 with status 1, 8 with status 1 and 9 with status 0. The last entry replaces a status of 2 that the user never touched. With the restricted request, the only entry is 8 with status 1.

hasDisabledGroup cannot stand in for a check on unsaved changes. With the same three groups it returns true straight after loading, because 8 and 9 are unchecked, and it still returns true after setAllEnabled(false, items). The new hasPendingChanges returns false after loading and true after that call, because group 7 is now off while its loaded status is 1. The restricted request at that point contains just 7 with status 0.

I add the restriction to buildUpdateRequest as an onlyChanged parameter that defaults to false. A call that passes only the item list still compiles and still gets every toggle item in list order. Making the restricted form the default would be wrong here, since an endpoint might treat a group missing from Config as switched off. Whether the server accepts a partial list still has to be checked before a caller opts in. The view model creates the mapper with viewModelScope alone, and the constructor does not change.

The treatment of null has to match what is sent. An isChecked of null goes out as status 0, so the comparison uses config.isChecked == true and counts null as off. A null flag on a group with status 0 is then no change, while a null flag on a group with status 1 is one. A status of 2 or null counts as off as well, just as in buildItems. I put the status == 1 test into one private helper that buildItems, the comparison and the revert all use, so the starting state and the baseline cannot drift apart.

Discarding is the reverse of the same rule: revertChanges sets isChecked on every toggle item from its group's status. It writes to the existing items, as setAllEnabled does, so the list itself stays the same object. A null flag becomes true or false again, which is the state buildItems would give. If the screen does not observe isChecked, the caller probably has to refresh it after reverting, as it would after setAllEnabled.

One limit needs to be written down. Saving does not alter notificationGroup.status through this mapper, so after a successful save the items still count as changed until they are built again from freshly loaded groups. The header comment should say so, and it should also name the new members next to the ones that write and read the flags. The approach also relies on no other code overwriting the group's status while the user is editing, which is worth confirming.

Tests should pin down that the one-argument call still returns all items, and that the restricted call returns only group 8 in the example above. They should also cover a toggle flipped twice, null flags against statuses 1 and 0, and a status of 2 left alone. When nothing has changed, the restricted request should hold an empty list and hasPendingChanges should be false; a null item list should give the same two results. After revertChanges, hasPendingChanges should be false whatever was toggled before.

@@ -1,9 +1,13 @@
 /*
  * Turns notification groups into toggle widget items for the settings list, and turns those items
- * back into the update request body. The view model keeps one mutable item list. toggleGroup and
- * setAllEnabled change the isChecked flags on that list in place, and hasDisabledGroup and
- * buildUpdateRequest then read the same flags, so edits have to happen before either of them is
- * called.
+ * back into the update request body. The view model keeps one mutable item list. toggleGroup,
+ * setAllEnabled and revertChanges change the isChecked flags on that list in place, and
+ * hasDisabledGroup, hasPendingChanges and buildUpdateRequest then read the same flags, so edits
+ * have to happen before any of them is called.
+ *
+ * The status inside each item's notificationGroup is the baseline that decides whether a toggle
+ * has changed. Saving does not move that baseline; only building the items again from freshly
+ * loaded groups does.
  */
 package notificationsetting
 
@@ -39,7 +43,7 @@
         return (notificationGroups?.mapIndexed { ind, ng ->
             app.notificationsetting.NotificationSettingItemWidgetConfig(
                 notificationGroup = ng,
-                isChecked = ng.status == 1
+                isChecked = isEnabledOnServer(ng)
             ).apply {
                 // sortOrder follows the position in the server list, so the third group gets 2.
                 sortOrder = ind
@@ -49,13 +53,18 @@
     }
 
     /**
-     * Sends every toggle item, not only the changed ones. An isChecked of null is sent as status
-     * 0, and a missing group id is sent as null. A null list, or one with no toggle items, gives a
+     * Sends every toggle item, unless onlyChanged is set; then it sends just the items whose
+     * checked state differs from the status the server sent. An isChecked of null is sent as status
+     * 0, and a missing group id is sent as null. A null list, or one with no items to send, gives a
      * request whose config is an empty list, not null.
      */
-    fun buildUpdateRequest(items: List<BaseConfig>?): UpdateConfigRequest {
+    fun buildUpdateRequest(
+        items: List<BaseConfig>?,
+        onlyChanged: Boolean = false
+    ): UpdateConfigRequest {
         return UpdateConfigRequest(
             config = items?.filterIsInstance<app.notificationsetting.NotificationSettingItemWidgetConfig>()
+                ?.filter { !onlyChanged || isChanged(it) }
                 ?.map { cfg ->
                     UpdateNgItem(
                         ngId = cfg.notificationGroup?.notificationGroupId,
@@ -72,6 +81,16 @@
     fun hasDisabledGroup(items: List<BaseConfig>?): Boolean {
         return items?.filterIsInstance<app.notificationsetting.NotificationSettingItemWidgetConfig>()
             ?.any { it.isChecked == false } == true
+    }
+
+    /**
+     * True when at least one toggle item differs from the status the server sent, which is exactly
+     * when buildUpdateRequest with onlyChanged set has something to send. A null list or one with
+     * no toggle items yields false.
+     */
+    fun hasPendingChanges(items: List<BaseConfig>?): Boolean {
+        return items?.filterIsInstance<app.notificationsetting.NotificationSettingItemWidgetConfig>()
+            ?.any { isChanged(it) } == true
     }
 
     // Copies the checked state onto the first item of the same notification group
@@ -92,6 +111,21 @@
             ?.forEach { it.isChecked = enabled }
     }
 
+    // Puts every toggle item back to the state buildItems gave it
+    fun revertChanges(items: List<BaseConfig>?) {
+        items
+            ?.filterIsInstance<app.notificationsetting.NotificationSettingItemWidgetConfig>()
+            ?.forEach { it.isChecked = isEnabledOnServer(it.notificationGroup) }
+    }
+
+    // Only status 1 means enabled; any other status, or no group at all, means disabled.
+    private fun isEnabledOnServer(group: NotificationGroup?): Boolean = group?.status == 1
+
+    // An isChecked of null counts as off here, because buildUpdateRequest sends it as status 0.
+    private fun isChanged(
+        config: app.notificationsetting.NotificationSettingItemWidgetConfig
+    ): Boolean = (config.isChecked == true) != isEnabledOnServer(config.notificationGroup)
+
     /**
      * Gson serializes this with the names Config, NotificationGroupId and Status; both toString
      * overrides print their own labels rather than the class names.
